The start-up test for trace.properties repeats the same routine twice: put something named trace.properties in the working folder, reload the tracer, check the switches, then clean up in a finally block. Adding another properties case means copying that block again. The test should state each case in a single line, and the setup and cleanup should live in one place. No check may be dropped or weakened.

Today tracePropertiesSetTheSwitchesAtStart does two things in sequence. First it writes two property lines into a trace.properties file with a FileWriter. Then it calls startTrace(classes(), "java.lang.Object") inside a try and deletes the file in the finally. After that it makes a folder named trace.properties with mkdir and repeats the same try/startTrace/finally/delete shape. Only two things differ between the blocks: what sits at that path, and the expected tail of the printed result. So the test is mostly setup and cleanup, and the two assertions that matter are buried in it. Anyone adding a third case, such as other switch combinations, would copy the block a third time.

I want one private helper next to classes() that takes the properties text. It writes the text to trace.properties, or creates a folder of that name when the text is null, which is the unreadable case. It then reloads the tracer through startTrace(classes(), "java.lang.Object") and deletes the path in a finally. The test body becomes two commented assertions. I considered widening startTrace itself with a properties argument. But versionBannerFromTheManifest calls startTrace with a jar URL and a different first class, and it never touches trace.properties, so that test would have to pass a meaningless argument. A separate helper built on startTrace leaves that caller untouched. A boolean "make a folder" flag next to the text would also work. However, null already reads naturally as "no readable file", and it keeps the call sites short.

The behaviour has to stay identical. In the written case the file is written and closed before the try, as it is now, so the file is only deleted once startTrace has been called. In the folder case, mkdir happens before the try, and File.delete removes the empty folder just as it does today. Both cases run in the same order, and the assertions keep the same expected strings. For the first case that is endsWith("diagnostic=true warning=false"), and for the unreadable one endsWith("diagnostic=false warning=true"). The existing comments move with the code. The one explaining that trace.properties is read from the working folder goes onto the helper's doc comment and the first assertion, and "A file that can't be read leaves the defaults" stays above the second. No imports change, because File and FileWriter are already imported and are still used in the file.

Two examples. With the text "com.ibm.ui.util.trace.diagnostic=true\ncom.ibm.ui.util.trace.warning=false\n", the present code writes that file, reloads UtTrace and gets a string ending in "diagnostic=true warning=false". The helper does exactly the same and returns the same string for the same assertion. With null, the present code's mkdir-then-reload gives a result ending in "diagnostic=false warning=true", and the helper's null branch does the same mkdir and returns that same tail.

Nothing outside this test class depends on the helper, which stays private and static like startTrace and classes. The banner test and the setUp/tearDown handling of the static switches are not involved.

@@ -80,6 +80,26 @@
 	private static URL classes() {
 		// This is the classes folder or jar that UtTrace was loaded from.
 		return UtTrace.class.getProtectionDomain().getCodeSource().getLocation();
+	}
+
+	/**
+	 * Loads UtTrace afresh from its classes with trace.properties in the working folder holding the
+	 * given text, or with a folder of that name when the text is null, and returns what it printed.
+	 */
+	private static String startTraceWith(String properties) throws Exception {
+		File props = new File("trace.properties");
+		if (properties == null) {
+			props.mkdir();
+		} else {
+			FileWriter w = new FileWriter(props);
+			w.write(properties);
+			w.close();
+		}
+		try {
+			return startTrace(classes(), "java.lang.Object");
+		} finally {
+			props.delete();
+		}
 	}
 
 	@Test
@@ -109,24 +129,12 @@
 
 	@Test
 	public void tracePropertiesSetTheSwitchesAtStart() throws Exception {
-		File props = new File("trace.properties");
-		FileWriter w = new FileWriter(props);
 		// trace.properties is read from the working folder when UtTrace starts.
-		w.write("com.ibm.ui.util.trace.diagnostic=true\ncom.ibm.ui.util.trace.warning=false\n");
-		w.close();
-		try {
-			assertTrue(startTrace(classes(), "java.lang.Object").endsWith("diagnostic=true warning=false"));
-		} finally {
-			props.delete();
-		}
+		assertTrue(startTraceWith("com.ibm.ui.util.trace.diagnostic=true\ncom.ibm.ui.util.trace.warning=false\n")
+			.endsWith("diagnostic=true warning=false"));
 
 		// A file that can't be read leaves the defaults.
-		props.mkdir();
-		try {
-			assertTrue(startTrace(classes(), "java.lang.Object").endsWith("diagnostic=false warning=true"));
-		} finally {
-			props.delete();
-		}
+		assertTrue(startTraceWith(null).endsWith("diagnostic=false warning=true"));
 	}
 
 	@Test
